The LAN address lookup in the network utilities is a stub that always returns null. Any caller that iterates the result crashes, and there is no way to learn which local addresses the device holds. getWifiIp only covers Wi-Fi and falls back to 127.0.0.1, so a device on mobile data or Ethernet has no usable answer.

The lookup should list the device's real local addresses across all active interfaces, with IPv4 ahead of IPv6. It should leave out loopback and link-local entries and return an empty list, never null, when nothing qualifies or the interfaces cannot be read.

Today getLocalAddress takes a Context, carries a Chinese doc comment meaning "get the LAN IP address", and returns null. The method promises a List<String> and then hands back nothing. A caller that writes a for-each loop over the result throws NullPointerException on every device. A caller that checks for null gets no information at all. The signature and the comment both show what the method is meant to do, so the work is to implement it rather than change its shape.

The neighbouring getWifiIp does not cover this need. It reads WifiManager.getConnectionInfo and decodes the packed int, and when that int is 0 it reports "127.0.0.1". That gives one address, only for Wi-Fi, and a loopback placeholder otherwise. A device whose only link is cellular, or that has both Wi-Fi and a tethering or Ethernet interface up, cannot learn its other addresses that way. getExternalIP answers a different question: the public address seen by a remote server.

The natural source for every local address is java.net.NetworkInterface. It is in the standard library, works without extra permissions beyond what the file already needs, and sees every interface rather than only Wi-Fi. I enumerate NetworkInterface.getNetworkInterfaces() and keep interfaces that are up and are not loopback. For each of those I walk getInetAddresses(). I considered building this on the Wi-Fi manager or the ConnectivityManager used by netWorkType. Neither exposes a full address list through the calls this file already makes, and extending them would tie the result to a single link type again.

Which addresses count as "local area network" addresses needs a clear rule. Loopback is excluded at both the interface and the address level, because 127.0.0.1 and ::1 are never useful to a peer. I also drop link-local addresses, meaning IPv6 fe80::/10 and IPv4 169.254/16. The IPv6 ones sit on every interface regardless of connectivity and cannot be used without a scope. Leaving them in would make every result look non-empty even on a disconnected device. The IPv4 auto-configured range is rare enough that excluding it is the simpler and more predictable choice.

Ordering matters. Many callers will probably just take the first element. So I collect IPv4 and IPv6 into two separate lists and append the IPv6 list after the IPv4 one. Within each family the order follows the enumeration order of the interfaces and their addresses. A device that has the same address on two interfaces, as can happen with bridged tethering, should not list it twice, so I skip duplicates before adding.

Inet6Address.getHostAddress() can append a scope suffix such as "%wlan0". With link-local addresses filtered out this is uncommon, but some platforms attach a scope to other IPv6 addresses as well. A small formatting helper strips everything from the first '%' onwards so the strings are plain addresses that callers can compare or display.

Error handling follows getExternalIP's habit of never throwing from its lookup. getExternalIP swallows exceptions and returns a fallback. Here getNetworkInterfaces, isUp and isLoopback can throw SocketException. On failure I clear both lists so the method returns an empty list rather than a half-filled one, which keeps the result predictable. getNetworkInterfaces can also return null on some Android builds when no interfaces exist, and that case returns the empty IPv4 list directly. I deliberately do not emulate getWifiIp's "127.0.0.1" placeholder. An empty list is the honest answer for "no LAN address", and a list type makes that cheap for callers to test.

The Context parameter stays in the signature, because callers may already pass one and the name and arity must not change. It is not needed to read interfaces, so I document it as kept for callers. The class header says each call reads fresh state through the Context. That stays broadly true, since nothing here is cached, but I add a sentence saying local addresses come from the network interfaces themselves. That way the header does not imply the list comes from Wi-Fi info like the other lookups.

The helpers for the interface check and the address formatting are private. They support only getLocalAddress, and exposing them would widen the class's surface for no caller. The interface check declares SocketException because isUp and isLoopback do, and the enclosing try handles it.

New imports are needed. From java.net I need Inet4Address, InetAddress, NetworkInterface and SocketException. From java.util I need ArrayList, Collections and Enumeration. Collections.list turns the enumerations into lists so the loops can use for-each, matching the compact style elsewhere in the file. List is already imported.

Two examples show the difference. Take a phone on Wi-Fi whose wlan0 holds 192.168.1.23 and fe80::a1b2:c3ff:fed4:e5f6%wlan0, whose lo holds 127.0.0.1 and ::1, and where mobile data is off. The present code returns null. The new code skips lo entirely, drops the fe80 address as link-local, and returns a list containing only "192.168.1.23". If the same phone also has a global IPv6 address 2001:db8::5 on wlan0 and an active rmnet0 with 10.44.7.9, the result is "192.168.1.23", "10.44.7.9", "2001:db8::5". The IPv4 entries come in interface order and IPv6 comes last. A device with every interface down gets an empty list in both the null-enumeration case and the all-filtered case.

A test should pin down several points. The method never returns null. Loopback and link-local addresses never appear. Every IPv4 entry precedes every IPv6 entry. No string contains '%'. The same address reported by two interfaces appears once. On a device with Wi-Fi connected, the list should contain the value getWifiIp reports, which is a cheap cross-check between the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Runs the same network queries as NetWork, with identical type codes, Wi-Fi address decoding and
  * external-address fallback. It does no logging, and its MAC lookup skips the emulator check and
- * error handling. Each call reads fresh state through the Context and nothing is cached.
+ * error handling. Each call reads fresh state through the Context and nothing is cached. Local
+ * addresses come from the network interfaces themselves, so they cover every active link.
  */
 package com.welmebex.up.lib.utils;
 
@@ -11,6 +12,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -108,10 +116,55 @@
 
 	/**
 	 * 获取局域网Ip地址
-	 * @param context
+	 * Lists the addresses of every interface that is up and not a loopback, IPv4 first and then
+	 * IPv6, leaving out loopback and link-local addresses and duplicates. Returns an empty list,
+	 * never null, when nothing qualifies or the interfaces cannot be read.
+	 * @param context kept for callers; the addresses are read from the network interfaces
 	 * @return
 	 */
 	public static List<String> getLocalAddress(Context context) {
-		return null;
+		List<String> ipv4List = new ArrayList<String>();
+		List<String> ipv6List = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return ipv4List;
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!isLanInterface(networkInterface))
+					continue;
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+						continue;
+					String host = formatAddress(address);
+					if (address instanceof Inet4Address) {
+						if (!ipv4List.contains(host))
+							ipv4List.add(host);
+					} else if (!ipv6List.contains(host)) {
+						ipv6List.add(host);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// A half-read interface list is not reliable, so report nothing instead.
+			ipv4List.clear();
+			ipv6List.clear();
+		}
+		ipv4List.addAll(ipv6List);
+		return ipv4List;
+	}
+
+	/**只保留已启用且非回环的网卡*/
+	private static boolean isLanInterface(NetworkInterface networkInterface) throws SocketException {
+		return networkInterface.isUp() && !networkInterface.isLoopback();
+	}
+
+	/**
+	 * IPv6 addresses may carry a scope suffix such as "%wlan0"; it is cut off so callers get a
+	 * plain address.
+	 */
+	private static String formatAddress(InetAddress address) {
+		String host = address.getHostAddress();
+		int scope = host.indexOf('%');
+		return scope < 0 ? host : host.substring(0, scope);
 	}
 }
